On the approved tab, switching to the rejected bills swaps only the rows. The batch actions, section counts, bill count and totals around them still describe the approved bills, so a user can be offered approved-list actions over rejected bills and read the wrong sums. The rejected view also reaches a tab it has nothing to do with: while it is switched on, the to-check tab leaves out pending uploads. Everything that describes a list should match the bills on screen, and the rejected view should affect the approved tab only.

The screen holds two candidate lists on the approved tab: `state`, which is the tab's own, and `rejected`, which takes its place when `showingRejected` is set. `shown` makes that choice correctly, and `cards` follows it. However, `batchCard` is looked up in `state.cards` before `shown` exists, so `batch` and `batchActions` always come from the tab's own list. The summary strip has the same fault, because it reads `state.filteredCount`, `state.count` and `state.totals` directly.

Take an approved list with a `bill_batch` card carrying two actions, a null `filteredCount` and a `count` of 12, and a rejected list of three bills with a `count` of 3 and no `bill_batch` card. With the rejected view on, the present lines give three rejected rows, but `batchActions` still has two entries, each paired with the approved batch card, and the strip gets 12. After the change `batchCard` is null, `batchActions` is empty and the strip gets 3. With the rejected view off, `shown` is `state`, so both versions give two actions and 12.

The wrong actions matter more than the wrong number. An entry in `batchActions` is a pair of card and action, and that card belongs to a list the user is not looking at. Those pairs probably feed the controls that act on selected bills, so a rejected bill could be sent through an action the server meant for approved ones. Simply emptying the actions in the rejected view would avoid that, but it would also discard a batch card that the rejected list brings itself. `cards` already filters `bill_batch` out of `shown.cards`, so the code allows for such a card there. Reading it from `shown` covers both situations.

The uploads go wrong in the other direction. The comment beside `shown` says the flag has no effect on other tabs, yet `uploads` requires `!showingRejected` on the to-check tab. With two pending uploads and the flag still set, that tab gets an empty list today, and it should get both. The extra condition protects nothing, since `shown` can only be `rejected` on the approved tab, and `uploads` is already empty there because `current` is not `TO_CHECK`. I can therefore drop it. Resetting the flag in the view model on a tab change would be another route, but it would lose the user's choice on the approved tab and leave this condition wrong.

To keep the two questions apart I give the combined condition a name, `rejectedShown`, and compute it once, ahead of the batch lookup. The load-more row can use it as well. Its present test, `shown === rejected`, picks the right callback, but it infers the choice from object identity when the choice itself is now at hand. Paging goes to the same callbacks as before: `loadMoreRejected` for the rejected list and `loadMore` otherwise.

Not everything should move to `shown`. `filter` is looked up by tab, and `state` stays for whatever belongs to the tab's own filter settings. The section counts do move, because they come from `batch` and count the bills of one particular list. If the rejected list has no batch card, `batch?.sections.orEmpty()` passes an empty list to the strip, so no approved sections appear beside rejected totals.

Two things still have to be checked outside these lines. The rejected state needs its `count` and `totals` filled when it loads, which is probably so because it offers the same fields. The selection should also not carry over from one list to the other when the user toggles; `showRejected` is the natural owner of that, so I leave it alone here.

A test should pin down three cases. With approved and rejected lists of different sizes, turning the rejected view on must change the strip's count and totals and withdraw the approved actions, and turning it off must bring them back. A rejected list with its own `bill_batch` card must offer that card's actions. With the flag set and the to-check tab open, every pending upload must be listed.

@@ -179,15 +179,19 @@
     // getValue throws if the map lacks the tab, so states must hold an entry for every tab.
     val state = states.getValue(current)
     val filter = filters.forTab(current)
-    // The first bill_batch card carries the section counts and the batch actions. Each action is
-    // paired with that card, and the !! cannot fail because the action list is empty whenever the
-    // card is null.
-    val batchCard = state.cards.firstOrNull { it.type == "bill_batch" }
+    // The rejected list replaces the tab's own state only on the approved tab. On other tabs the
+    // flag has no effect, so the code below asks rejectedShown and not the bare flag.
+    val rejectedShown = showingRejected && current == FeedTab.APPROVED
+    // The list on screen. Whatever describes the listed bills reads from here, while state stays
+    // the source for the tab's own filter settings.
+    val shown = if (rejectedShown) rejected else state
+    // The first bill_batch card of the shown list carries the section counts and the batch
+    // actions, so approved actions are never offered over rejected bills. Each action is paired
+    // with that card, and the !! cannot fail because the action list is empty whenever the card
+    // is null.
+    val batchCard = shown.cards.firstOrNull { it.type == "bill_batch" }
     val batch = batchCard?.bodyOrNull(BillBatchBody.serializer())
     val batchActions: List<BatchAction> = batchCard?.actions.orEmpty().map { batchCard!! to it }
-    // The rejected list replaces the tab's own state only on the approved tab. On other tabs the
-    // flag has no effect.
-    val shown = if (showingRejected && current == FeedTab.APPROVED) rejected else state
     val cards = shown.cards.filter { it.type != "bill_batch" }
     val listed = if (current == FeedTab.TO_CHECK) scannedOrder(cards) else cards
     // Only bill rows count for select-all and for the bar's available number. Other card types in
@@ -342,8 +346,9 @@
                 // PERIOD_CHIPS, and an unmatched period gives null.
                 val periodText = (filter.period as? PeriodSelection.Custom)?.let { "${it.from} to ${it.to}" }
                     ?: PERIOD_CHIPS.firstOrNull { it.second == filter.period }?.first
+                // The figures come from the list actually shown, as the section counts in batch do.
                 // The filtered count wins over the plain count when the server sent one.
-                SummaryStrip(periodText, state.filteredCount ?: state.count, state.totals, batch?.sections.orEmpty())
+                SummaryStrip(periodText, shown.filteredCount ?: shown.count, shown.totals, batch?.sections.orEmpty())
             }
             if (showRange.value) {
                 DateRangeDialog(
@@ -365,9 +370,9 @@
                     listed, listed, batchActions, vm, onOpenDocument, Modifier, tab, selection,
                     panelCards, panelStart, busy,
                 )
-                // Pending uploads only appear on the to-check tab, and not while rejected bills
-                // are shown.
-                val uploads = if (current == FeedTab.TO_CHECK && !showingRejected) pending else emptyList()
+                // Pending uploads only appear on the to-check tab. The rejected list never replaces
+                // that tab's list, so the rejected flag plays no part here.
+                val uploads = if (current == FeedTab.TO_CHECK) pending else emptyList()
                 val uploadItem = UploadGridItem(uploads, vm)
                 // Adaptive columns fit as many cells of at least 340 dp as the width allows, for
                 // example two where two fit but three do not.
@@ -435,9 +440,8 @@
                     }
                     if (shown.hasMore) {
                         item(key = "load-more", span = { GridItemSpan(maxLineSpan) }) {
-                            // The identity check sends paging to the rejected list when that list
-                            // is the one shown.
-                            LoadMoreRow(shown.loadingMore, if (shown === rejected) vm::loadMoreRejected else vm::loadMore)
+                            // Paging goes to the rejected list when that list is the one shown.
+                            LoadMoreRow(shown.loadingMore, if (rejectedShown) vm::loadMoreRejected else vm::loadMore)
                         }
                     }
                 }
